The snippet validator only accepts one device configuration snippet per call. When a caller has several snippets meant for the same platform, such as the parts of one change set, it has to write its own loop, collect the statuses and decide in what order they come back. Each caller can do this a bit differently. The validator should accept a list of snippets for one platform identifier and return one status per snippet, in the order given. This should work for every existing combination of fallback method and custom validators, and existing implementations should keep compiling unchanged.

The interface declares three overloads of validateConfigSnippet. The fullest takes a DevicePlatformIdentifier, a DeviceConfigurationSnippet, a MissingSchemaFallbackMethod and a list of ConfigSnippetCustomValidator, and returns a ConfigSnippetValidationStatus. The second drops the fallback method, and its javadoc says the default schema fallback is used. The third also drops the custom validators. All three take exactly one snippet and give back exactly one status.

The gap is plain from the signatures. The platform identifier travels with every call, yet a caller that has several snippets for that platform must call once per snippet and gather the results itself. Nothing in the contract says in what order those statuses should be gathered, or what happens to the rest of the batch when one snippet throws DMISchemaNotRegistered or ConfigurationElementValidationException. Every caller has to settle those questions for itself.

What I want is a batch form for each of the three existing shapes. Each takes the same platform identifier, a List of DeviceConfigurationSnippet in place of a single snippet, and otherwise the same trailing parameters. It returns a List of ConfigSnippetValidationStatus, one entry per input snippet, in input order. I will call it validateConfigSnippets, so it sits next to the single form and reads as its plural.

The main constraint is that this is an interface, and the program surely has at least one implementation of it. Adding abstract methods would break every implementor at once. So the batch methods will be default methods whose bodies loop over the list and call the matching single-snippet overload. Implementors compile unchanged and get the behaviour for free. An implementation that can do better, for example by loading the schema once for the whole list, can still override the default. Default methods need Java 8 or later. The source uses generics and nothing older, so the build probably targets a recent enough level, but that still has to be checked before the change goes in.

The code itself suggests two other designs. One is to change the existing parameter to a list, which would break every current caller, so it is out. The other is to give only the four-argument form a batch version and let the shorter forms be written by callers. That would push callers back into picking a fallback method themselves. The interface deliberately hides that choice behind the shorter overloads: the default schema fallback is whatever the implementation decides.

That same point decides how the shorter batch methods delegate. I could have the two-argument batch call the four-argument batch with some fallback constant and an empty validator list. But I do not know which MissingSchemaFallbackMethod value an implementation treats as the default, and I must not guess. So each batch method calls the single-snippet overload of the same shape. The batch form of (identifier, snippets) calls validateConfigSnippet(identifier, snippet) for each snippet, and the implementation keeps its own meaning of the defaults. This repeats a three-line loop in three places. A shared private helper would need Java 9, and the repetition is small and obvious.

On exceptions, the single-snippet methods declare DMISchemaNotRegistered and ConfigurationElementValidationException, and the batch methods declare the same two. The loop does not catch anything, so the first snippet that throws stops the batch, and the exception reaches the caller unchanged. Snippets after it are not validated, and the statuses already collected are discarded with the stack frame. I prefer this to catching and somehow folding the exception into a status. I cannot build a ConfigSnippetValidationStatus from here without knowing its constructors. It would also hide a schema-registration failure that applies to the whole platform. A missing schema for the identifier would fail every snippet the same way anyway, so stopping early costs nothing useful. The javadoc will say this outright.

Edge cases are few. An empty list runs the loop zero times and returns an empty list, and no single-snippet method is called. A null list throws NullPointerException from snippets.size(); I document only that a list is required rather than adding a guard. Duplicate snippets in the list are each validated and each produce their own status, because the result keeps one entry per input position. Callers can rely on that positional match. I size the ArrayList from snippets.size() since the final count is known up front.

Take an example with a platform identifier P and snippets A and B, first without the batch form. A caller today writes validateConfigSnippet(P, A) and validateConfigSnippet(P, B) and collects sA and sB itself. With the batch form, validateConfigSnippets(P, [A, B]) returns [sA, sB], built from exactly those two calls in that order. Now suppose B's configuration element cannot be found. Today the second call throws ConfigurationElementValidationException, and the caller decides what to do with sA. With the batch form the same exception propagates out of validateConfigSnippets and no list is returned. With validateConfigSnippets(P, []) the result is [] and neither snippet is ever touched.

Apart from the three methods, a few smaller things go with them. The batch methods construct an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The interface-level javadoc currently describes only single-snippet validation. It gets a short paragraph saying that a list of snippets for one platform can be validated in one call, with statuses returned in input order. Each batch method's javadoc links to the single-snippet overload it delegates to, so the relationship is explicit. The existing method comments stay accurate and need no change.

Nothing existing changes for callers. The three validateConfigSnippet overloads keep their exact signatures, documentation and declared exceptions. The new name differs from the old one, so no existing call becomes ambiguous. The generic parameter types also make sure that passing a single snippet where a list is expected, or the reverse, cannot silently pick the wrong overload.

A test should use a stub implementation that records every single-snippet call and returns a distinct status for each snippet. For each of the three batch methods, it should check that the matching single-snippet overload was called, with the same identifier and trailing arguments, once per snippet in list order. It should also check that the returned list holds the stub's statuses in the same order. A second case should make the stub throw on the second of three snippets and check that the exception comes out unchanged and the third snippet is never passed to the stub. A third case should check that an empty list returns an empty list with no calls at all.

@@ -1,5 +1,6 @@
 package net.jalnero.jmp.cems.configManager.definition.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnero.jmp.cems.configManager.definition.validation.customvalidator.ConfigSnippetCustomValidator;
@@ -20,6 +21,10 @@
  * A <code>ConfigSnippetValidationStatus</code> object contains the detailed
  * status of the validation in a failure scenario and simple flag for success
  * with warning if any.
+ * 
+ * <p>
+ * Several snippets targeting the same platform can be validated in one call;
+ * the statuses are then returned in the order of the snippets.
  */
 public interface ConfigSnippetValidator {
 
@@ -64,6 +69,52 @@
 			ConfigurationElementValidationException;
 
 	/**
+	 * Validates a list of device configuration XML snippets that all target
+	 * the same platform.
+	 * 
+	 * <p>
+	 * Each snippet is validated independently by
+	 * {@link #validateConfigSnippet(DevicePlatformIdentifier, DeviceConfigurationSnippet, MissingSchemaFallbackMethod, List)}
+	 * and the statuses are returned in the order of the snippets. An empty
+	 * list yields an empty result.
+	 * 
+	 * @param devPlatformIdentifier
+	 *            Object the holds the necessary platform and logical system
+	 *            details.
+	 * @param snippets
+	 *            List of the device configuration snippets, must not be null
+	 * @param fallbackMethod
+	 *            Indicates whether the validator should fall back to the
+	 *            default schema list
+	 * @param customValidators
+	 *            List of the user-defined custom validators
+	 * @return Statuses of the validation, one per snippet in input order
+	 * 
+	 * @throws DMISchemaNotRegistered
+	 *             Exception thrown if the schema for the platform is not
+	 *             registered. Remaining snippets are not validated.
+	 * @throws ConfigurationElementValidationException
+	 *             Exception thrown if the configuration element to be validated
+	 *             cannot be found in a snippet. Remaining snippets are not
+	 *             validated.
+	 */
+	public default List<ConfigSnippetValidationStatus> validateConfigSnippets(
+			DevicePlatformIdentifier devPlatformIdentifier,
+			List<DeviceConfigurationSnippet> snippets,
+			MissingSchemaFallbackMethod fallbackMethod,
+			List<ConfigSnippetCustomValidator> customValidators)
+			throws DMISchemaNotRegistered,
+			ConfigurationElementValidationException {
+		List<ConfigSnippetValidationStatus> statuses = new ArrayList<ConfigSnippetValidationStatus>(
+				snippets.size());
+		for (DeviceConfigurationSnippet snippet : snippets) {
+			statuses.add(validateConfigSnippet(devPlatformIdentifier, snippet,
+					fallbackMethod, customValidators));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Validates the device configuration XML snippet against the default list.
 	 * 
 	 * <p>
@@ -102,6 +153,28 @@
 			ConfigurationElementValidationException;
 
 	/**
+	 * Validates a list of device configuration XML snippets against the
+	 * default list, using
+	 * {@link #validateConfigSnippet(DevicePlatformIdentifier, DeviceConfigurationSnippet, List)}
+	 * for each snippet. The statuses are returned in the order of the
+	 * snippets; the first exception stops the validation.
+	 */
+	public default List<ConfigSnippetValidationStatus> validateConfigSnippets(
+			DevicePlatformIdentifier devPlatformIdentifier,
+			List<DeviceConfigurationSnippet> snippets,
+			List<ConfigSnippetCustomValidator> customValidators)
+			throws DMISchemaNotRegistered,
+			ConfigurationElementValidationException {
+		List<ConfigSnippetValidationStatus> statuses = new ArrayList<ConfigSnippetValidationStatus>(
+				snippets.size());
+		for (DeviceConfigurationSnippet snippet : snippets) {
+			statuses.add(validateConfigSnippet(devPlatformIdentifier, snippet,
+					customValidators));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Validates the device configuration XML snippet against the default list.
 	 * 
 	 * <p>
@@ -138,4 +211,24 @@
 			throws DMISchemaNotRegistered,
 			ConfigurationElementValidationException;
 
+	/**
+	 * Validates a list of device configuration XML snippets against the
+	 * default list without custom validators, using
+	 * {@link #validateConfigSnippet(DevicePlatformIdentifier, DeviceConfigurationSnippet)}
+	 * for each snippet. The statuses are returned in the order of the
+	 * snippets; the first exception stops the validation.
+	 */
+	public default List<ConfigSnippetValidationStatus> validateConfigSnippets(
+			DevicePlatformIdentifier devPlatformIdentifier,
+			List<DeviceConfigurationSnippet> snippets)
+			throws DMISchemaNotRegistered,
+			ConfigurationElementValidationException {
+		List<ConfigSnippetValidationStatus> statuses = new ArrayList<ConfigSnippetValidationStatus>(
+				snippets.size());
+		for (DeviceConfigurationSnippet snippet : snippets) {
+			statuses.add(validateConfigSnippet(devPlatformIdentifier, snippet));
+		}
+		return statuses;
+	}
+
 }
